When an administrator withdraws the managed login account completely, so that its key is no longer in the restrictions bundle, the update analytics do not list that policy as updated. Setting or changing the account is listed. A withdrawal picked up by an update read should be listed as updated too, because otherwise the analytics hide the moment a device stops being managed this way. Initial reads should keep listing no updates.

The comparison that fills `updatedAttributes` sits inside the handling of a key that was found in the bundle. It checks the last emitted `loginAccount` against the value just read, and adds `APP_RESTRICTION_LOGIN_ACCOUNT` when they differ. As the comment above it admits, a key that is absent from the bundle never reaches that check. Removal is a real change of policy, yet it is the one change that the list cannot express. The flow itself is probably right in this case, since `config` should keep a null account when the key is missing and is emitted either way. Only the arguments to `trackPolicyEvent` are wrong.

Suppose the last emitted account is "abc" and an update read finds no key. At present the comparison is skipped, so `updatedAttributes` is empty when it is passed on, even though the emitted config drops the account. With the comparison made on the finished config, "abc" differs from null and the list holds `APP_RESTRICTION_LOGIN_ACCOUNT`. If the account goes from "abc" to "xyz" instead, both versions list the key once, because `config.loginAccount` is the same value that the inner check used.

I could add an else branch for a missing key, but then the same question would be asked in two places, and each new restriction would have to remember both. Comparing the previous config with the new one after the loop covers setting, changing and removing with a single rule. A small helper that filters `KEY_ARR` keeps the per-key `when` style and returns the same key names that the analytics already receive. It needs an else branch that yields false, because the `when` is used as an expression over strings.

The order matters: the comparison has to run before `emit(config)`, since afterwards the state flow already holds the new value and nothing would ever differ. It also has to stay behind `updateReceived`, so that an initial read still passes an empty list. A missing key when the last account was already null compares null with null and is not listed. A blank value still goes through `getLoginAccountRestrictionsData()` first, so what is compared is the resolved account and not the raw string. Reads that overlap can still compare against whichever config was emitted last, as they can today; I am leaving that alone, because it is a separate question.

`AppRestrictionsRepository` calls `handleAppRestrictionsUpdate()`, and that call needs no change. What becomes noticeable is that an update event after a removal now names the policy, so anyone who consumes those events should expect it. A test should emit "abc" first, then run an update read with an empty bundle, and check that the key is reported as updated, that it is not reported as in use, and that the flow holds a null account. A second update read with the same empty bundle should report no updated key, and a change from "abc" to "xyz" should still report it exactly once.

@@ -123,13 +123,6 @@
                             validateLoginAccount(
                                 value = restrictionsBundle?.getString(APP_RESTRICTION_LOGIN_ACCOUNT),
                             ) ?: getLoginAccountRestrictionsData()
-                        // A key absent from the bundle never reaches this comparison, so its
-                        // removal is not listed as updated.
-                        if (updateReceived &&
-                            appRestrictionsStateFlow.value.loginAccount != loginAccount
-                        ) {
-                            updatedAttributes.add(APP_RESTRICTION_LOGIN_ACCOUNT)
-                        }
                         if (loginAccount != null) {
                             inUseAttributes.add(APP_RESTRICTION_LOGIN_ACCOUNT)
                         }
@@ -139,11 +132,34 @@
             }
         }
 
+        // Compared once the config is complete and before it is emitted, so that a key removed from
+        // the bundle is listed as updated too.
+        if (updateReceived) {
+            updatedAttributes.addAll(
+                findUpdatedAttributes(previous = appRestrictionsStateFlow.value, current = config),
+            )
+        }
+
         trackPolicyEvent(updateReceived, updatedAttributes, inUseAttributes)
         // StateFlow drops a value equal to the current one, so an unchanged config notifies no
         // collectors.
         appRestrictionsStateFlow.emit(config)
     }
+
+    /**
+     * Returns the keys whose values differ between the two configs, whether they were set, changed
+     * or removed.
+     */
+    private fun findUpdatedAttributes(
+        previous: AppRestrictionsConfig,
+        current: AppRestrictionsConfig,
+    ): List<String> =
+        KEY_ARR.filter { key ->
+            when (key) {
+                APP_RESTRICTION_LOGIN_ACCOUNT -> previous.loginAccount != current.loginAccount
+                else -> false
+            }
+        }
 
     private fun getLoginAccountRestrictionsData() = valueWrapper.loginAccountRestrictionDefaultValue
 
